The forest keeper test claims that a pending animation is handed over once, but it stops after the first tick. Nothing checks that the synced value stays reset on later ticks. Nothing covers a second animation requested after the first handover: whether it waits until the next tick and then replaces the earlier name. A regression that hands a name over twice, or drops or applies a later request early, would pass today. The animation cases should cover repeated ticks and a follow-up request, spawning the keeper the same way in each test.

Today aPendingAnimationIsHandedOverOnce spawns a forest keeper at x 10 with "spawn forest_keeper 10 1 -12" and casts the newest entity. It calls setAnimation("stomp") and runs one "tick". It then asserts that animationprocedure is "stomp" and getSyncedAnimation() is "undefined", and discards the keeper. The name promises a once-only handover. The body only shows that the handover happens, not that it happens once. After those two assertions no further tick runs, so a keeper that kept pushing a value into the synced slot, or failed to keep it reset, would still pass.

The second gap is a follow-up request. The tests check one setAnimation call on a fresh keeper and nothing else. What an animated monster does in play is request one animation after another. The file's header describes the rule as: a name passed to setAnimation reaches animationprocedure after one tick. Nothing pins that rule for a second name. A bug could apply the new name at once, ignore it because a handover already happened, or leave the synced value set afterwards. Any of those would go unnoticed.

I extend the existing test with one more "tick" and a second assertion that getSyncedAnimation() is still "undefined". I leave the existing assertions untouched. I also add a test at the end of the class that spawns its own keeper at x 16. The nutcrackers sit at 12 and 14 and the first keeper at 10, so the new keeper does not share a spot. The new test sets "stomp", ticks once, then calls setAnimation("roar"). Before the next tick it asserts that the synced value reads "roar" and that animationprocedure still holds "stomp". After a tick it asserts "roar" in animationprocedure and "undefined" in the synced value. This pins down both the pending phase and the replacement.

Both tests now spawn a forest keeper and cast the newest entity, so I add a small keeper(host, x) helper next to last. It runs the spawn command on the same row and Z as before and returns the cast entity. It is declared throws Exception like the tests, because I don't want to assume anything about what run declares. The existing test keeps x 10 through the helper, so its spawn command stays "spawn forest_keeper 10 1 -12". I leave the nutcracker and spawn-loop tests as they are, since their spawn lines differ.

I avoid asserting what animationprocedure holds after the extra tick in the first test. Whether the keeper clears the name once an animation ends probably depends on code that runs on the client side. That still has to be checked, and a guess there could make the test fail for the wrong reason. The synced value is different: the header says it reads "undefined" again after the handover, and with nothing new pending there is nothing to set it otherwise. For the same reason the new test asserts only what follows directly from the handover rule.

With the present lines, the one existing case gives "stomp" and "undefined" after a single tick, and the run ends there. With the new lines, that same case ticks once more and still reads "undefined". In the new case, after the first tick the keeper holds "stomp" in animationprocedure. Once setAnimation("roar") is called it reads "roar" in the synced value and "stomp" in animationprocedure. After the next tick it holds "roar" in animationprocedure and "undefined" in the synced value.

Each test keeps its own cleanup: the new test calls m_146870_() on its keeper at the end, as the others do. That keeps the header's claim that every test discards what it spawned true. It also matters for last, which relies on the newest entity being at the end of the level's list.

The header comment lists the cases the class covers, so I extend its animation sentence. It now says the synced value stays "undefined" over a further tick, and that a second name waits in the synced value until the next tick before replacing the first. The wrapped line ending in "A nutcracker" still leads into the unchanged nutcracker sentence. No check is dropped or loosened; the class only gains one test, one assertion and a helper.

@@ -2,7 +2,9 @@
  * Spawns ten monsters by name and expects each to report 10.0 health at its spawn point. Checks
  * that every registered entity type has a renderer, and that hurting a thumper plays its hit
  * sound. The other tests check animation handling. A name passed to setAnimation reaches
- * animationprocedure after one tick, while the synced value reads "undefined" again. A nutcracker
+ * animationprocedure after one tick, while the synced value reads "undefined" again and stays so
+ * over a further tick. A second name set after the handover waits in the synced value until the
+ * next tick and then replaces the first in animationprocedure. A nutcracker
  * with its aggro flag set plays "fire" within two ticks, while one without the flag does not. Each
  * test discards the entities it spawned.
  */
@@ -31,6 +33,15 @@
 		return host.level.getAllEntities().get(host.level.getAllEntities().size() - 1);
 	}
 
+	/**
+	 * Spawns a forest keeper at the given X on the test row and returns it, so the animation tests
+	 * share one spawn line.
+	 */
+	ForestKeeperEntity keeper(Launcher host, int x) throws Exception {
+		host.run("spawn forest_keeper " + x + " 1 -12");
+		return (ForestKeeperEntity) last(host);
+	}
+
 	@Test
 	void theTenSpawnWithTheirAttributesAndEveryTypeHasARenderer() throws Exception {
 		Launcher host = Launcher.boot();
@@ -52,13 +63,15 @@
 	@Test
 	void aPendingAnimationIsHandedOverOnce() throws Exception {
 		Launcher host = Launcher.boot();
-		host.run("spawn forest_keeper 10 1 -12");
-		ForestKeeperEntity keeper = (ForestKeeperEntity) last(host);
+		ForestKeeperEntity keeper = keeper(host, 10);
 		keeper.setAnimation("stomp");
 		host.run("tick");
 		// After one tick the pending name has moved into animationprocedure, and the synced value
 		// has been reset.
 		assertEquals("stomp", keeper.animationprocedure);
+		assertEquals("undefined", keeper.getSyncedAnimation());
+		// A further tick with nothing pending hands nothing over, so the synced value stays reset.
+		host.run("tick");
 		assertEquals("undefined", keeper.getSyncedAnimation());
 		keeper.m_146870_();
 	}
@@ -77,4 +90,21 @@
 		calm.m_146870_();
 		angry.m_146870_();
 	}
+
+	@Test
+	void aLaterAnimationReplacesTheHandedOverOne() throws Exception {
+		Launcher host = Launcher.boot();
+		ForestKeeperEntity keeper = keeper(host, 16);
+		keeper.setAnimation("stomp");
+		host.run("tick");
+		keeper.setAnimation("roar");
+		// Until the next tick the new name is only pending, so animationprocedure still holds the
+		// first one.
+		assertEquals("roar", keeper.getSyncedAnimation());
+		assertEquals("stomp", keeper.animationprocedure);
+		host.run("tick");
+		assertEquals("roar", keeper.animationprocedure);
+		assertEquals("undefined", keeper.getSyncedAnimation());
+		keeper.m_146870_();
+	}
 }
